The stop list on a taxi order can mislead the driver. If a later route point exists but has no address, the last row shown keeps the intermediate icon, so no stop looks final. If none of the route points has an address, the list is empty even though the order has a destination street. A blank address produces an empty row, and several stops all carry the same label.

The last stop shown should always look final, and stops without a usable address should not appear. The order's destination should fill in when no route stop can be shown. When several stops are shown, each should carry its route letter, B to E.

RoutePointsView decides two things for each slot in separate expressions. Whether a row is drawn depends on the address being non-null, while the end flag depends on the next point object being null. Those conditions disagree as soon as a point exists without an address. The existing comment even describes the result: such a point draws nothing but still counts as a follower for the one before it.

Take a route where bPoint has the address "Main St 1", cPoint is present with a null address, and dPoint and ePoint are null. At present the B row gets `it.cPoint == null`, which is false, so it takes the route icon. The C line draws nothing. The driver sees a single stop marked as intermediate and no end point anywhere. With the new code the list of stops holds only B, its index equals `lastIndex`, and the row gets the end icon.

The fallback has a related gap. It runs only when `points == null`, so a non-null RoutePoints whose addresses are all null yields no rows, and only the divider remains. If the order's toStreet is "Harbour Rd 3", that street is available and never shown. Testing whether any stop survived, instead of whether the container is null, covers both situations with one condition. The street handling inside that branch can stay as it is, including the replacement text for a blank street.

Blank route addresses need a decision too. Today only null is filtered, so an address of two spaces produces a row with an icon and a label above nothing. The fallback branch already treats a whitespace-only street as missing, so I apply the same reading to route points. The difference is that a blank route point is skipped, whereas a blank order street gets the replacement text, because at that stage there is nothing else to show.

I could patch the flags in place by comparing each following address with null, but that is not sufficient. For B, a null address at C says nothing about D or E, so the expression for B would have to look at all three later slots, and the one for C at two. Collecting the stops first and asking which one is last expresses the rule once. It also gives the fallback its emptiness test without more conditions.

So I put the selection in a small non-composable function that reads the four slots in order and returns what will be drawn. Each entry keeps the address and the letter of the slot it comes from. A null container gives an empty list, which leads to the fallback just as it does now. The composable then only loops over the entries. I keep emitting the rows directly and do not wrap them in a Column, because the parent probably controls the spacing between them and a wrapper could change that.

The letter is there because all rows share the label from `R.string.where`, so with three or four stops only their order and the icon tell them apart. I take the letter from the slot and do not number the visible rows. Consider B "Oak 5", C with two spaces, D "Mill 7" and no E. Today that gives three rows: B and C with the route icon, C without any text, and D with the end icon. The new code gives two rows, with " · B" and " · D" after the label, the second one with the end icon. The jump from B to D still hints that a stop lacks an address, which numbering 1 and 2 would hide.

A lone stop gets no letter, since there is nothing to distinguish it from. That also keeps the label unchanged for the simplest route and for the fallback row, which has no slot at all. For this reason the new parameter of AddressView is nullable and defaults to null, and the existing fallback call works as written. The label is built by joining the non-null parts, so a missing letter leaves no stray separator. The letters are fixed text because they are slot identifiers and not words to translate.

One trade-off remains. When the final point exists without an address, the previous stop is now presented as the end, and the gap is not visible because no later letter follows. The alternative is to draw a placeholder row for every point that lacks an address. I prefer not to, because the present code already chooses to draw no row for a null address, and placeholders could fill the list with stops that carry no information. If the backend sends such points for real stops, which still has to be checked, that choice deserves another look.

Several comments become false and have to follow the behaviour. The header describes the choice between route points and the order street, the divider comment says all-null addresses leave only the line, and the label comment says rows differ only by order and icon. After the change the divider stands alone only when there is neither a usable route address nor an order. The signature of RoutePointsView does not change, so callers are unaffected at compile time.

A Compose test should pin down the visible rows for a few inputs. B with an address followed by C without one must give one row without a letter. Two addressed stops around a blank one must give labels ending in B and D. Points with no usable address plus an order must show the order's street, and without an order must show no row. The icon choice is harder to assert, because both images have the same content description, so a screenshot comparison probably suits that part best.

@@ -1,8 +1,9 @@
 /*
  * Lists the remaining stops of a taxi order as rows of icon, label and address, followed by a
- * divider. RoutePointsView picks the addresses, from the B to E route points when they exist or
- * else from the order's destination street. It passes each address to AddressView with a flag
- * saying whether that stop is the last one. AddressView only draws, and the flag chooses its icon.
+ * divider. displayedStops picks the B to E route points that have an address, and RoutePointsView
+ * falls back to the order's destination street when there are none. It passes each address to
+ * AddressView with a flag saying whether that row is the last one, and with the route letter when
+ * several stops are listed. AddressView only draws, and the flag chooses its icon.
  */
 package com.zenvinia.mytaxidriver.order.presentation
 
@@ -29,35 +30,56 @@
 import com.zenvinia.mytaxidriver.old.data.model.network.order.RoutePoints
 import com.zenvinia.mytaxidriver.order.data.room.entity.Order
 
+// One row to draw: the address and the letter of the route slot it comes from.
+private data class DisplayedStop(
+    val slot: String,
+    val address: String
+)
+
+// Reads the B to E slots in route order and keeps those that have an address to show. A slot that
+// is missing, or whose address is null or blank, is left out and does not affect its neighbours.
+private fun displayedStops(points: RoutePoints?): List<DisplayedStop> {
+    if (points == null) return emptyList()
+    return listOf(
+        "B" to points.bPoint?.address,
+        "C" to points.cPoint?.address,
+        "D" to points.dPoint?.address,
+        "E" to points.ePoint?.address
+    ).mapNotNull { (slot, address) ->
+        address?.takeIf { it.isNotBlank() }?.let { DisplayedStop(slot, it) }
+    }
+}
+
 @Composable
 fun RoutePointsView(order: Order?, points: RoutePoints?) {
-    // Each point is marked as the end point when no further point follows it
-    points?.let {
-        // A point whose address is null draws no row, but it still counts as a following point for
-        // the one before it, so the earlier row keeps the route icon.
-        it.bPoint?.address?.let { address -> AddressView(address, it.cPoint == null) }
-        it.cPoint?.address?.let { address -> AddressView(address, it.dPoint == null) }
-        it.dPoint?.address?.let { address -> AddressView(address, it.ePoint == null) }
-        // E is the last slot checked, so it is always drawn as an end point.
-        it.ePoint?.address?.let { address -> AddressView(address, true) }
+    val stops = displayedStops(points)
+    // A lone stop needs no letter, because there is no other row to tell it apart from
+    val showSlots = stops.size > 1
+    stops.forEachIndexed { index, stop ->
+        AddressView(
+            address = stop.address,
+            // Only drawn rows count here, so the last visible stop always gets the end icon.
+            endPoint = index == stops.lastIndex,
+            slot = stop.slot.takeIf { showSlots }
+        )
     }
 
-    // Without route points, fall back to the order's destination street
-    if (points == null && order != null) {
+    // Without a usable route address, fall back to the order's destination street
+    if (stops.isEmpty() && order != null) {
         // ifBlank also catches whitespace-only streets, and the fallback resource text is then
         // shown as the address.
         val toStreet = order.toStreet.let { it.ifBlank { stringResource(R.string.tot_specified) } }
         AddressView(toStreet, true)
     }
-    // The divider is drawn in every case: non-null points whose addresses are all null produce no
-    // rows, and only this line appears.
+    // The divider is drawn in every case: with neither a usable route address nor an order there
+    // are no rows, and only this line appears.
     HorizontalDivider(
         color = AppTheme.colorScheme.outlinePrimary
     )
 }
 
 @Composable
-private fun AddressView(address: String, endPoint: Boolean) {
+private fun AddressView(address: String, endPoint: Boolean, slot: String? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -93,10 +115,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every row shows the same label above its address, so stops differ only by their
-            // order and icon.
+            // Every row shows the same label above its address, followed by the route letter when
+            // one is given, so that several stops can be told apart.
             Text(
-                text = stringResource(R.string.where),
+                text = listOfNotNull(stringResource(R.string.where), slot).joinToString(" · "),
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.colorScheme.contentSecondary
             )
